A LiveData observation made with observeViewLifecycle or bindViewLifecycle from a fragment's onCreate, or earlier, only serves the first view. If that view is destroyed and the fragment later creates another one, for example on returning from the back stack, the action never runs again and the new view shows stale or empty content. Such an observation should stay in force for every view the fragment creates, so each new view receives the current value and later updates. Calls made once the fragment is created, including those in onCreateView, must keep behaving as they do now, without duplicate deliveries.

bindViewLifecycle reads viewLifecycleOwnerLiveData.value and takes one of two paths. If an owner is present, the LiveData is observed with that owner straight away. If the owner is null, the work is handed to BindViewLifecycleObserver, and the existing comment says that it attaches the observation on the first owner emission. That is enough for a fragment whose view is created only once, but a fragment instance can outlive its view and create another.

The failure follows from how LiveData treats owners. An observation belongs to the view lifecycle owner it was given, and LiveData removes it when that owner is destroyed. The next view has a new owner, but onCreate does not run again for the same fragment instance, so nothing registers the action a second time. BindViewLifecycleObserver probably removes itself after its first attachment, since it receives ownerLiveData as an argument; that should be checked, but the comment already describes a single attachment.

Take a LiveData<String> holding "A" and a call to observeViewLifecycle in onCreate. The owner is null at that point, the call is deferred, and the first view's action receives "A". The fragment then goes onto the back stack, its view is destroyed, and the value becomes "B". When the fragment comes back with a second view, the present code delivers nothing to the action. With the new branch, the observer on viewLifecycleOwnerLiveData receives the second owner, observes the LiveData again with it, and the action receives "B".

Rebinding on every emission for all deferred calls would be the shortest fix, but it would break callers that register in onCreateView. The owner LiveData is still null there too, because the fragment publishes the owner only after onCreateView returns. onCreateView runs once per view, so those callers already register again each time. With unconditional rebinding, the second view would have one observation from the first registration and one from the second, and the action would run twice for each value.

The fragment's own lifecycle state separates the two cases. While onCreate runs, the state is still INITIALIZED, because Fragment moves its lifecycle to CREATED only after onCreate returns. By the time onCreateView runs, the state is CREATED. A null owner together with INITIALIZED therefore means a registration that is not repeated per view, and that one should follow every view. A null owner in any later state keeps the existing BindViewLifecycleObserver path. For a caller in onCreateView with two views, the new code takes the same branch as today for both calls.

One limit of this test needs stating. A lifecycle observer's onCreate(owner) callback runs while ON_CREATE is being dispatched, when currentState already reads CREATED. Registrations made there keep the single attachment. I accept that, because the state cannot distinguish them from onCreateView calls, and a duplicate delivery would be worse than leaving that case as it is. The comments should name onCreate or earlier as the boundary, so nobody expects more.

The rebinding observer itself needs little. It is registered with getLifecycleOwner(), as the present deferred observer is, so it lasts as long as the fragment's lifecycle and is cleaned up with it. It has to ignore null, because viewLifecycleOwnerLiveData is reset to null when a view goes away. It does not have to remove the previous observation, since the destroyed view owner has already caused LiveData to do that. LiveData also delivers each owner emission at most once to a given observer, so stopping and starting the fragment with the same view does not attach the action twice.

Callers will notice one thing: an action registered in onCreate now runs again with the current value when a new view appears. That is what a view-bound observation needs, because the new view has to be filled. An action with a one-off effect, such as opening a dialog, would repeat it, but this already happens to callers that register in onViewCreated, where the owner is present and each new view gets its own observation. The function signatures stay as they are, so fragments such as BusinessFragment and its subclasses need no source change.

Tests should drive one fragment instance through two views. Registered in onCreate, the action should receive "A" for the first view and "B" for the second, and a later value "C" should arrive exactly once. Registered in onCreateView, each value should also arrive exactly once while the second view is active, which guards against unconditional rebinding. A third case should stop and restart the fragment without destroying its view and check that the unchanged value is not delivered again.

@@ -4,6 +4,9 @@
  * that view model to getSavedStateStore, so subclasses override that method to supply stores by
  * id. getStoreViewModel resolves the view model on the main thread, even when called from another
  * thread.
+ *
+ * A view-lifecycle observation made in onCreate or earlier is not tied to the first view only: it
+ * is attached again for every view that the fragment creates.
  */
 package com.zx.common.base
 
@@ -11,6 +14,8 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
@@ -36,20 +41,30 @@
         observeFragment(action)
     }
 
+    /**
+     * Same as bindViewLifecycle. When called in onCreate or earlier, the action runs again with
+     * the current value for each new view.
+     */
     fun <V> LiveData<V>.observeViewLifecycle(action: (V) -> Unit) {
         bindViewLifecycle(action)
     }
 
     /**
-     * Before the view exists (for example, when called from onCreate), viewLifecycleOwnerLiveData
-     * is still null. The observation is then deferred to BindViewLifecycleObserver, which attaches
-     * it on the first owner emission.
+     * Before the view exists, the value of viewLifecycleOwnerLiveData is still null and the
+     * observation is deferred:
+     * - Called in onCreate or earlier, it is attached to every view lifecycle owner in turn,
+     *   because the caller does not register again when the view is recreated.
+     * - Called later (for example, from onCreateView), it is handed to BindViewLifecycleObserver,
+     *   which attaches it on the first owner emission. onCreateView runs once per view, so
+     *   following every owner there would deliver each value more than once.
      */
     fun <T> LiveData<T>.bindViewLifecycle(action: (T) -> Unit) {
         val ownerLiveData = viewLifecycleOwnerLiveData
         val owner = ownerLiveData.value
         if (owner != null) {
             observe(owner, Observer { action(it) })
+        } else if (isBeforeCreated()) {
+            bindEachViewLifecycle(action)
         } else {
             // Wait for the view lifecycle owner to become available, then observe with it.
             val bindViewLifecycleObserver =
@@ -57,6 +72,27 @@
             ownerLiveData.observe(getLifecycleOwner(), bindViewLifecycleObserver)
         }
     }
+
+    /**
+     * Observes with each view lifecycle owner as it is published. The observation made with the
+     * previous owner needs no removal here, LiveData drops it when that owner is destroyed.
+     */
+    private fun <T> LiveData<T>.bindEachViewLifecycle(action: (T) -> Unit) {
+        val rebindObserver = Observer<LifecycleOwner?> { owner ->
+            // The owner is reset to null when the view is destroyed.
+            if (owner != null) {
+                observe(owner, Observer { action(it) })
+            }
+        }
+        viewLifecycleOwnerLiveData.observe(getLifecycleOwner(), rebindObserver)
+    }
+
+    /**
+     * The fragment lifecycle moves to CREATED only after onCreate returns, so this is still true
+     * inside onCreate and already false inside onCreateView.
+     */
+    private fun isBeforeCreated(): Boolean =
+        lifecycle.currentState == Lifecycle.State.INITIALIZED
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
